Opening the database never checks that the tables match what the app expects. The schema check accepts every database it is shown, so a pre-packaged file or an upgraded database with a missing column, a wrong type or a different primary key is accepted. The problem then shows up much later as an SQL error inside a DAO query, far from its cause. The open path should compare each of the four tables with the shape the app creates. It should reject the database with a message that says, for every table that differs, what was expected and what was found.

Today `onValidateSchema` in the anonymous `RoomOpenHelper.Delegate` returns `new RoomOpenHelper.ValidationResult(true, null)` without touching the database. The comment above it says that only version 1 exists. That explains why no migration is needed, but it does not justify skipping validation. Whatever the open helper passes in is reported as valid.

That matters because validation is the only place where the open helper learns whether the tables on disk look like the ones the DAOs query. Room's open helper probably calls the delegate's validation after migrations run. It probably also calls it when it opens a database that has no `room_master_table` yet, or that was not empty when `onCreate` fired, which is the pre-packaged case. With the current always-true answer, each of those paths accepts any schema. Suppose a shipped file has a `tbl_Disease` without `imageFolder`. The database opens cleanly, and the first DAO query that reads that column fails with a "no such column" error from SQLite, deep inside a LiveData or a background task. The failure is not at the point where the database came in.

The shape the app expects is already written down in `createAllTables`. `tbl_language` has a non-null TEXT `id` as its single primary key and a nullable TEXT `name`. `tbl_Disease` has a non-null TEXT `id` key and a nullable TEXT `imageFolder`. `tbl_locale` has non-null TEXT `lang_id` and `key` as a two-part primary key, in that order, plus a nullable TEXT `value`. `tbl_disease_translation` has non-null TEXT `lang` and `diseaseCode` as its two-part key, plus four nullable TEXT columns: `diseaseName`, `description`, `symptoms` and `control`. None of the tables declares foreign keys or indices. Validation should compare the database against exactly this.

The file already depends on `androidx.room.util` for `DBUtil.dropFtsSyncTriggers`. The same package provides `TableInfo`. Its `read(db, name)` method builds a description from the PRAGMA output for a live table. Its constructor takes a name, a column map, a foreign-key set and an index set, and `equals` compares two descriptions column by column: name, affinity, nullability and primary-key position. That is what Room's own generated code uses, and the header of this class says it follows that style. So I describe each expected table as a `TableInfo` and compare it with the one read from disk. I only need one new import. I do not want to hand-parse `PRAGMA table_info` output, because `TableInfo` already does that and already knows SQLite's type-affinity rules.

For layout, I keep the expected descriptions out of the delegate body. A static `expectedTables()` returns the four descriptions in the same order as `TABLES`. A small static `expectedTable(name, columns)` adds the empty foreign-key and index sets. Four per-table builders fill in the column maps. Room-generated code inlines about a dozen lines per table into `onValidateSchema`. Here the delegate would become a wall of near-identical blocks, and keeping the per-table builders at the end of the class puts each table's columns in one readable place. The primary-key positions follow the `PRIMARY KEY(...)` clauses: position 1 for the single keys, positions 1 and 2 for `lang_id`/`key` and for `lang`/`diseaseCode`. Non-key columns get position 0.

I also considered deriving the expected shape by running the `CREATE TABLE` statements into a scratch database and reading them back. That would remove the duplication between `createAllTables` and the expected descriptions. But it needs a second database, and it would give up the very thing validation is for: an independent statement of what the DAOs rely on. The duplication is the same one Room's generated code has, so I accept it and note it in the comments instead.

In the validation loop, I read every table, not just up to the first mismatch. Each table that differs is appended to one message as its name, then " Expected:" and the expected description, then " Found:" and what `TableInfo.read` returned. Entries are separated by a newline. If nothing differs, the result stays `new RoomOpenHelper.ValidationResult(true, null)`, exactly as today. If anything differs, the result is `ValidationResult(false, message)`. Listing every broken table costs only the PRAGMA reads, which run anyway, and it saves a fix-one-rerun cycle when a pre-packaged file is off in several places.

Now two examples. Take a pre-packaged database where `tbl_Disease` has only `id`. Under the present lines, the result is valid with a null message, and the open succeeds. Under the new lines, `tbl_language` compares equal. `tbl_Disease` does not, because the expected map has `id` and `imageFolder` while the found map has only `id`. The result is invalid, and the message begins "tbl_Disease.\n Expected:\n" followed by the expected description. Second example: a correctly created database. The four reads all compare equal, the builder stays empty, and the result is `ValidationResult(true, null)`, the same as today.

There are some edge cases. A table that is missing entirely reads back as a description with no columns, so it never equals the expected one and it is reported. SQLite treats table names case-insensitively, so reading `tbl_Disease` finds the table whatever case the file used. Extra columns in the database also cause a mismatch, because the column maps must match exactly. That is intended: the app never created such columns. An extra table that none of the four names mentions is ignored, which matches how Room itself validates.

There is one behaviour change a caller would notice. A database that opened before with a mismatched schema now fails to open. Room probably turns the invalid result into an `IllegalStateException` that carries the message. That is the point of the task. A database built by `createAllTables` compares equal, so a normal first install or a reopened install is not affected.

Several comments need updating. The class header says `TABLES` is shared by dropping, clearing and change tracking, and that a new table goes in `TABLES` and `createAllTables`. It now also has to go into the expected descriptions, and the header should say the open path validates the schema. The comment on `TABLES` gains a note that the expected descriptions follow its order. `createAllTables` gets a short reminder that its column definitions are mirrored by the expected descriptions. The version-1 comment in `onValidateSchema` gives way to one that describes the comparison.

The identity hashes, the `INSERT` into `room_master_table`, `dropAllTables`, the invalidation tracker and `clearAllTables` stay as they are. This concerns only whether a schema is accepted, not how it is stored or tracked.

A test should open an in-memory database through this class, created normally, and assert that it opens and the DAOs work. It should also build a database by hand with `tbl_Disease` lacking `imageFolder` and `tbl_locale` with only `lang_id` as key, then open it as a pre-packaged file. The test should assert that opening fails and that the message names both `tbl_Disease` and `tbl_locale` but not `tbl_language`. A unit-level check that `expectedTables()` lists the names in `TABLES` order would catch a table added to one list but not the other.

@@ -1,10 +1,12 @@
 /*
  * Implements TumainiDb for Room. It opens the SQLite file through RoomOpenHelper, creating the
- * four tables at schema version 1, and builds the invalidation tracker that drives the DAOs'
- * LiveData. It can also clear all tables, and it hands out one lazily built instance of each DAO.
- * The TABLES array is shared by dropping, clearing and change tracking, so a new table must be
- * added there as well as in createAllTables. onOpen stores the database and starts the tracker
- * before the open callbacks run.
+ * four tables at schema version 1 and validating any schema it is handed against the shape
+ * createAllTables builds, and builds the invalidation tracker that drives the DAOs' LiveData. It
+ * can also clear all tables, and it hands out one lazily built instance of each DAO.
+ * The TABLES array is shared by dropping, clearing, change tracking and schema validation, so a
+ * new table must be added there, in createAllTables and in the expected table descriptions that
+ * onValidateSchema compares against. onOpen stores the database and starts the tracker before the
+ * open callbacks run.
  */
 package ciat.cgiar.org.tumaini.dao;
 
@@ -16,6 +18,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -30,7 +33,8 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TumainiDb_Impl extends TumainiDb {
   // Each name must be a table created in createAllTables, because the DROP and DELETE loops and
-  // the invalidation tracker all use this list.
+  // the invalidation tracker all use this list. The expected table descriptions used by schema
+  // validation follow the same order.
   private static final String[] TABLES = {"tbl_language", "tbl_Disease", "tbl_locale", "tbl_disease_translation"};
 
   // Each DAO field is volatile so that the double-checked getters publish a fully built instance
@@ -50,6 +54,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
+        // These column definitions are mirrored by the expected table descriptions; a change here
+        // must be made there too, or onValidateSchema rejects databases built by this method.
         db.execSQL("CREATE TABLE IF NOT EXISTS `tbl_language` (`id` TEXT NOT NULL, `name` TEXT, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `tbl_Disease` (`id` TEXT NOT NULL, `imageFolder` TEXT, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `tbl_locale` (`lang_id` TEXT NOT NULL, `key` TEXT NOT NULL, `value` TEXT, PRIMARY KEY(`lang_id`, `key`))");
@@ -112,7 +118,24 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Only version 1 exists, and any other version is dropped and recreated.
+        // Every table is read back from the database and compared with the shape createAllTables
+        // gives it. All tables that differ are reported together, each with what was expected
+        // and what was found.
+        final StringBuilder _mismatches = new StringBuilder();
+        for (TableInfo _expected : expectedTables()) {
+          final TableInfo _existing = TableInfo.read(db, _expected.name);
+          if (!_expected.equals(_existing)) {
+            if (_mismatches.length() > 0) {
+              _mismatches.append("\n");
+            }
+            _mismatches.append(_expected.name).append(".\n")
+                .append(" Expected:\n").append(_expected).append("\n")
+                .append(" Found:\n").append(_existing);
+          }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "7c2e5a0f1d9b4c3e8a6f2b1d0e9c8a7b", "b7a8c9e0d1b2f6a8e3c4b9d1f0a5e2c7");
@@ -120,6 +143,29 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Describes each table as createAllTables builds it, in the same order as TABLES, so that
+   * onValidateSchema can compare it with what the database really holds.
+   */
+  @NonNull
+  private static List<TableInfo> expectedTables() {
+    final List<TableInfo> _tables = new ArrayList<TableInfo>(TABLES.length);
+    _tables.add(expectedLanguageTable());
+    _tables.add(expectedDiseaseTable());
+    _tables.add(expectedLocaleTable());
+    _tables.add(expectedDiseaseTranslationTable());
+    return _tables;
+  }
+
+  /** None of the tables declares foreign keys or indices, so both sets are empty. */
+  @NonNull
+  private static TableInfo expectedTable(@NonNull final String name,
+      @NonNull final Map<String, TableInfo.Column> columns) {
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(name, columns, _foreignKeys, _indices);
   }
 
   @Override
@@ -235,4 +281,45 @@
     }
     return _localeDao;
   }
+
+  /** tbl_language: `id` is the single primary key. */
+  @NonNull
+  private static TableInfo expectedLanguageTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
+    _columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return expectedTable("tbl_language", _columns);
+  }
+
+  /** tbl_Disease: `id` is the single primary key. */
+  @NonNull
+  private static TableInfo expectedDiseaseTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
+    _columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("imageFolder", new TableInfo.Column("imageFolder", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return expectedTable("tbl_Disease", _columns);
+  }
+
+  /** tbl_locale: `lang_id` then `key` form the primary key. */
+  @NonNull
+  private static TableInfo expectedLocaleTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+    _columns.put("lang_id", new TableInfo.Column("lang_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("key", new TableInfo.Column("key", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("value", new TableInfo.Column("value", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return expectedTable("tbl_locale", _columns);
+  }
+
+  /** tbl_disease_translation: `lang` then `diseaseCode` form the primary key. */
+  @NonNull
+  private static TableInfo expectedDiseaseTranslationTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+    _columns.put("lang", new TableInfo.Column("lang", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("diseaseCode", new TableInfo.Column("diseaseCode", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("diseaseName", new TableInfo.Column("diseaseName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("symptoms", new TableInfo.Column("symptoms", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("control", new TableInfo.Column("control", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return expectedTable("tbl_disease_translation", _columns);
+  }
 }
